Each of the eleven views on this screen turns invisible when clicked, and nothing lets the user bring it back. Yet when the activity is recreated, for instance on rotation, every hidden view reappears unasked. Hiding should last until the user undoes it. Please keep hidden views hidden across recreation, and let the Back key show all of them again. A Back press that brings views back should not also leave the screen; with nothing hidden, Back should behave as it does today. A fresh start still shows the layout as designed.

The header comment sums up the screen: eleven views, each of which turns invisible when clicked. The comment above the first listener adds two facts that matter here: INVISIBLE keeps the view's space, and no code makes it visible again. So a click is a one-way step, and a user who hides something by mistake has no deliberate way to undo it on this screen.

The opposite problem sits next to it. Android does not include a view's visibility in the state it saves for the view hierarchy. When the system recreates the activity, onCreate runs again on a freshly inflated layout, and whatever the user hid is back. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a simple rotation is enough to trigger that.

Both gaps come from one missing idea: the hidden state belongs to the user, but the class neither carries it over nor offers to reverse it. I treat them as one need. If only Back were handled, rotation would still undo the hiding at random; if only the state were saved, a mistaken click would stick even more firmly than it does now, because rotation would no longer clear it by accident.

To do either job I need to go over all the click-to-hide views together. I add CLICK_HIDE_IDS, an array with the eleven ids in the order in which onCreate looks them up. The cost is that an id now stands in two places, so the comment on the array says that a view which gains such a listener belongs there too. It also says the order matters, because the saved state refers to it.

An alternative is to let each listener record its view in a list at the moment of the click. That would allow Back to undo one click at a time, but it means touching eleven listeners and keeping a second record next to the visibility the views already hold. Asking each view for getVisibility when the answer is needed leaves one source of truth, and showing everything at once is enough for this screen.

For saving, onSaveInstanceState writes a boolean array with one flag per entry of CLICK_HIDE_IDS, true where the view is INVISIBLE. I prefer flags to the raw ids because resource ids are assigned at build time and may differ between builds. A stale id would make findViewById return null and crash the restore, whereas a position keeps its meaning as long as the array keeps its order.

Restoring happens in onCreate, after the last listener is registered and before relay8 starts the relay chain. The layout is set by then, so the lookups work, and the views are hidden before the first frame is drawn. Overriding onRestoreInstanceState would work as well, but onCreate already receives the bundle, and keeping the restore there leaves the setup of the views in one method.

Take a user who clicks the views with ids bimzhirsul and yzbfyvwzxs, the first and third in the array, and then rotates the device. Under the present code the new instance shows all eleven views. Under the new code the saved array is true, false, true and then eight times false, so restoreHiddenViews sets exactly those two to INVISIBLE and leaves the other nine as the layout defines them.

Now the same user presses Back. Today that press goes straight to the default handling, which normally finishes the activity. With the change, onBackPressed calls showHiddenViews, which finds the two INVISIBLE views, makes them VISIBLE and returns true, so the method returns without calling super. A second press finds nothing hidden, gets false and reaches super.onBackPressed, so the screen closes as it does now.

The extra press is a change in existing behaviour that a user will notice, and it is intended. It only costs something when at least one view is hidden, and never more than one press, since a single press brings all of them back. A menu entry would avoid touching Back, but it needs a label and therefore a new string resource, which is more than this screen calls for.

The bundle needs some care. On a fresh start it is null, and restoreHiddenViews returns at once. It can also exist without my key, in which case getBooleanArray gives null, or hold an array of another length if the set of views has changed since it was written. In both cases I leave the layout alone, because flags that do not line up with the ids would hide the wrong views.

There is one assumption I want to confirm against the layout: that all eleven views start out visible, which is probably so, since each is meant to be clicked. If one started as INVISIBLE, the first Back press would reveal it although nobody had hidden it. A view that starts as GONE is not affected, because both the saving and the showing compare against INVISIBLE only.

The rest of onCreate keeps its order: the relay chain runs once after the listeners, then the holder is filled and the toast appears. A recreated activity still shows that toast again, and I do not touch that. One comment would become false and another incomplete, though. The header should mention that hiding survives recreation and that Back reverses it, and the remark that nothing makes a view visible again has to go.

A test should pin down four things. Hiding two views and recreating the activity leaves those two INVISIBLE and the others as they were. Back with something hidden shows everything and does not finish the activity. Back with nothing hidden finishes it. Finally, after hiding, recreating and pressing Back, a further recreation keeps all views visible, which proves that the flags are read afresh from the views on every save and no old bundle lingers.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout of eleven views, each of which turns invisible when clicked. onCreate then runs a
+ * Shows a layout of eleven views, each of which turns invisible when clicked. Hidden views stay hidden
+ * when the activity is recreated, and pressing Back shows them all again. onCreate then runs a
  * thirteen-step relay chain that ends in a detached ToggleButton, stores three literals in a
  * TextTripleHolder and shows a short toast. The relays only forward calls and share no state.
  */
@@ -15,6 +16,27 @@
 
 public class ToggleButtonActivity extends Activity {
 
+	/** Bundle key of the hidden flags, one per entry of CLICK_HIDE_IDS and in the same order. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Ids of all views that hide on click. A view that gets such a listener in onCreate belongs
+	 * here too. The saved flags refer to positions in this array, so the order matters.
+	 */
+	private static final int[] CLICK_HIDE_IDS = {
+		R.id.bimzhirsul,
+		R.id.behiknaddx,
+		R.id.yzbfyvwzxs,
+		R.id.dytgxrjtzy,
+		R.id.gvmzabwnyj,
+		R.id.gkgqtcsets,
+		R.id.jjkbkjditp,
+		R.id.sbhhdxcqfv,
+		R.id.loshrguohr,
+		R.id.ipujnscwvs,
+		R.id.rtyerusdnm
+	};
+
 	/**
 	 * Starting at relay8, the path is 8, 1, 9, 11, 13, 7, 3, 5, 4, 12, 10, 6, 2 and then
 	 * createToggleButton, which uses all thirteen relays once. Retargeting any relay to one
@@ -54,6 +76,40 @@
 	void relay12() { relay10(); }
 
 	void relay13() { relay7(); }
+
+	/**
+	 * Hides the views that were hidden when the state was saved. Does nothing on a fresh start, or
+	 * when the saved flags do not match CLICK_HIDE_IDS. Needs the layout to be set.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenFlags == null || hiddenFlags.length != CLICK_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < CLICK_HIDE_IDS.length; i++) {
+			if (hiddenFlags[i]) {
+				findViewById(CLICK_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden view visible again. Returns true if there was at least one.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int id : CLICK_HIDE_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +120,8 @@
 		final View firstView = findViewById(R.id.bimzhirsul);
 		
 		
-		// The final local lets the listener hide this exact view. INVISIBLE keeps its space, and
-		// no code here makes it visible again.
+		// The final local lets the listener hide this exact view. INVISIBLE keeps its space. The
+		// view stays hidden, also when the activity is recreated, until Back shows it again.
 		firstView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -206,6 +262,9 @@
 			}
 		});
 		
+
+        // Hides again what the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the chain once, after all eleven listeners are registered.
         relay8();
@@ -220,4 +279,24 @@
         // Short toast, shown as the last step.
         Toast.makeText(this, getString(R.string.ohimgyyfue), Toast.LENGTH_SHORT).show();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not save the visibility of views itself.
+		boolean[] hiddenFlags = new boolean[CLICK_HIDE_IDS.length];
+		for (int i = 0; i < CLICK_HIDE_IDS.length; i++) {
+			hiddenFlags[i] = findViewById(CLICK_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+	}
+
+	/** Shows the hidden views again. Only leaves the screen when nothing is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
